When a coastal spot has loaded but handling the result goes wrong, for example because the location cannot be mapped or the input is not of the type the chosen kind expects, the exception leaves the handler with the loader still showing. Nothing else in the handler hides it, so the screen can look as if it is loading forever. The loader should be hidden whichever way handling ends, on both the success and the error path. The exception must still reach the caller unchanged, and on a normal success the new state must still be published before the loader goes away.

The handler has two branches, and each calls hideLoader exactly once, but in both of them that call sits behind work that can throw. In the kind 0 branch it is the very last statement, after the cast to Pair, the casts of both components, the call to toDisplayModel, the reading of the wind unit and marine part, and the publishing of the new UiState. In the default branch it comes after the cast to BaseError. If any of those earlier steps throws, the method exits and the loader stays up.

Two inputs show it. With kind 0 and a Pair of a valid location and a null second element, the cast of null succeeds, the location is mapped, and then getWindUnit throws a NullPointerException; today hideLoader is never reached, while afterwards it runs and the same NullPointerException carries on to the caller. With kind 1 and an IllegalStateException as input, the cast to BaseError throws a ClassCastException; today that happens before hideLoader, while afterwards the loader is already hidden when the cast fails. A proper Pair and a proper BaseError give the same calls on the view model in the same order as now.

For the success branch I want a try with a finally around all the work, including the casts. Moving hideLoader to the top would be shorter, but it would break an ordering the existing comment states on purpose: the loader goes away only once the new state is set. Hiding it first could briefly expose an empty or old screen. The finally keeps that order for a normal result and still covers every failing step. The view model has to be read before the try so that the finally can use it; reading a field there adds no new way to fail.

The error branch needs no try at all. It already hides the loader before it shows the error, so it is enough to do the hiding before the cast rather than after it. I considered one try and finally around the whole switch, which would treat both kinds alike, but then the loader would be hidden after showError instead of before. That is a change in order nobody asks for, and it could matter if both touch the same screen state, which I have not checked.

I am deliberately not catching anything. Turning a mapping failure into a call to showError would need a BaseError to describe it, and it would hide a programming mistake behind a retry that probably fails in the same way. Whatever runs this callback may already have its own handling for exceptions, and it should keep getting the same ones. If that handling ends up delivering an error to a second handler, the loader would be hidden twice; I expect that to be harmless, but it is worth a look at hideLoader.

Three comments need to follow the behaviour. The file header says that both paths hide the loader, which today is only true when nothing throws, so it should say that it holds in the failing case as well. The description of kind warns of a ClassCastException on mismatched input, and a reader will want to know that the loader is already gone by the time that exception arrives. The comment beside the success branch's hideLoader should give both facts: after the state on success, and also on failure.

Tests should pin four things. A valid Pair publishes the state first and hides the loader second. A mapper that throws leaves the state unset, hides the loader once and lets the same exception out. Mismatched input for either kind hides the loader and still ends in a ClassCastException. A BaseError hides the loader and then shows the error with the retry for the same spot name.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading a coastal spot for a CoastalPointInfoViewModel, with the branch
  * chosen by kind. Kind 0 takes a Pair of location and settings and publishes a new UiState. Every
- * other kind treats the input as a BaseError. Both paths hide the loader. On error, a kind-0
+ * other kind treats the input as a BaseError. Both paths hide the loader, even when handling the
+ * result throws, so the screen is not left loading. On error, a kind-0
  * RetryAction carrying the same spot name is offered, so retrying reloads this spot.
  */
 package es.zenritec.seasports.presentation;
@@ -23,7 +24,8 @@
     public final String spotName;
     /**
      * Selects the branch in invoke: 0 means success and any other value means error. The input
-     * must match that branch's cast, or a ClassCastException is thrown.
+     * must match that branch's cast, or a ClassCastException is thrown. The loader is already
+     * hidden when that exception reaches the caller.
      */
     public final int kind;
 
@@ -37,25 +39,30 @@
     public Unit invoke(Object input) {
         switch (kind) {
             case 0 -> {
-                // The pair's first element must be a SeaSpotLocation and its second a
-                // ConfigurationSettings.
-                Pair res = (Pair) input;
-                SeaSpotLocation location = (SeaSpotLocation) res.component1();
-                ConfigurationSettings configurationSettings = (ConfigurationSettings) res.component2();
                 CoastalPointInfoViewModel vm = viewModel;
-                SeaSpotLocationDisplayModel locationDisplayModel = vm.seaSpotLocationMapper.toDisplayModel(location);
-                // The display model combines three things: the spot name given at construction,
-                // the wind unit from settings and only the marine part of the mapped location.
-                vm.mutableUiState.setValue(new CoastalPointInfoViewModel.UiState(
-                    new CoastDisplayModel(spotName, configurationSettings.getWindUnit(), locationDisplayModel.getMarine())
-                ));
-                // The loader is hidden only after the new state has been set.
-                vm.hideLoader();
+                try {
+                    // The pair's first element must be a SeaSpotLocation and its second a
+                    // ConfigurationSettings.
+                    Pair res = (Pair) input;
+                    SeaSpotLocation location = (SeaSpotLocation) res.component1();
+                    ConfigurationSettings configurationSettings = (ConfigurationSettings) res.component2();
+                    SeaSpotLocationDisplayModel locationDisplayModel = vm.seaSpotLocationMapper.toDisplayModel(location);
+                    // The display model combines three things: the spot name given at construction,
+                    // the wind unit from settings and only the marine part of the mapped location.
+                    vm.mutableUiState.setValue(new CoastalPointInfoViewModel.UiState(
+                        new CoastDisplayModel(spotName, configurationSettings.getWindUnit(), locationDisplayModel.getMarine())
+                    ));
+                } finally {
+                    // On success the loader is hidden only after the new state has been set. It is
+                    // also hidden when a step above throws; the exception still propagates.
+                    vm.hideLoader();
+                }
             }
             default -> {
-                BaseError error = (BaseError) input;
+                // Hidden before the cast, so a mismatched input cannot leave the loader showing.
                 CoastalPointInfoViewModel vm = viewModel;
                 vm.hideLoader();
+                BaseError error = (BaseError) input;
                 // The retry reuses spotName, so it reloads the same spot. The error is reported
                 // under the waterSports key.
                 BaseViewModel.showError(vm, "waterSports", error, false, new RetryAction(0, vm, spotName), 12);
